When an account deletion request finishes, the view model writes out the final screen state by hand in three places: on success, on a rejected response and on an exception. The two failure versions differ only in their text. Every ending has to agree that loading stops and that only one of the two messages is set, yet nothing ties them together, so a later change could easily miss one. Have the rule for how a request ends stated once and used by every ending. What the screen shows must stay exactly the same, including all message texts.

Each way the deletion request can end finishes with its own copy of the UI state. The success ending sets isLoading to false, isSuccess to true, successMessage to response.msg and errorMessage to null. The rejected ending and the exception ending both set isLoading and isSuccess to false, put a text in errorMessage and null successMessage. These are the same four fields each time, spelled out in full.

The real rule behind them is small: a finished request is no longer loading, and its message belongs to exactly one of the two message fields, chosen by whether it succeeded. Today that rule exists only as a habit repeated three times. If one ending forgot isLoading, the state would keep claiming a request is in progress; if one forgot to null the opposite message, a stale text could survive, because copy keeps whatever it is not told to change. The screen also offers a retry, so a state may well go through several endings in one visit.

I want one private function, publishLogoffResult, that takes the outcome and its message and does the single copy. The three endings then say only what is particular to them: success with response.msg, failure with errorMsg, failure with the text built from e.message. It fits beside the deletion code, ahead of the function that opens the confirmation dialog, and being private it leaves the public surface alone.

Two separate helpers, one for success and one for failure, would remove the repeated failure block but still leave the four-field rule written twice. Inferring success from which message is present looks tempting and is wrong: a successful response might carry no msg, and then the outcome could not be told from the texts. So isSuccess stays an explicit argument and message is nullable. I also leave the logging at the call sites, since the exception ending passes the throwable to Log.e while the rejected one logs only its message.

Take a successful response whose msg is "ok". The present lines give isLoading false, isSuccess true, successMessage "ok" and errorMessage null. Through the function, isSuccess is true, so message goes to successMessage and errorMessage becomes null: the same state. If msg were null, both versions give isSuccess true with both messages null, which is precisely the case that inference from the texts would get wrong.

Now take a failure. A null response makes errorMsg "注销失败，请稍后重试", and an exception with the message "timeout" makes "注销失败：timeout". In both cases the present lines end with isLoading false, isSuccess false, that text in errorMessage and successMessage null. With isSuccess false the function routes the text to errorMessage and nulls the other, so nothing differs. An exception without a message still reads "注销失败：null", as it does now; improving that wording would be a visible change and does not belong here.

The copy must keep leaving showLogoffDialog unnamed. None of the three endings mentions it today, so whatever value it has when the request ends is preserved, and the function has to do likewise. I note this in a comment, because a shared function for results is just where someone might be tempted to close the dialog as well. The calls also stay where the copies are now: the success one remains the last step of its branch, after the account-switch event, and the exception one stays inside the catch. The function only assigns state, so it does not need to suspend.

A test should fix the full state after each ending: success with a msg, success without one, a rejection with its own msg, a null response, and a thrown exception. Each should compare all four fields rather than only the message, and one should set showLogoffDialog to true before the request ends and confirm that it survives. NetworkUtil is called directly, so such tests probably need a way to stand in for it, which still has to be checked.

@@ -95,26 +95,14 @@
                         )
                     )
                     
-                    // 更新UI状态为成功
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isSuccess = true,
-                        successMessage = response.msg,
-                        errorMessage = null
-                    )
+                    publishLogoffResult(isSuccess = true, message = response.msg)
                 } else {
                     // A null response, or a response without msg, falls back to the fixed retry
                     // text; a response with code 1 and a msg shows that msg instead.
                     val errorMsg = response?.msg ?: "注销失败，请稍后重试"
                     Log.e(TAG, "❌ 账号注销失败: $errorMsg")
                     
-                    // 更新UI状态为错误
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isSuccess = false,
-                        errorMessage = errorMsg,
-                        successMessage = null
-                    )
+                    publishLogoffResult(isSuccess = false, message = errorMsg)
                 }
                 
             } catch (e: Exception) {
@@ -122,15 +110,28 @@
                 // so a thrown error does not leave the screen stuck in loading.
                 Log.e(TAG, "❌ 注销账号时发生异常", e)
                 
-                // 更新UI状态为错误
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isSuccess = false,
-                    errorMessage = "注销失败：${e.message}",
-                    successMessage = null
-                )
+                publishLogoffResult(isSuccess = false, message = "注销失败：${e.message}")
             }
         }
+    }
+
+    /**
+     * 发布注销请求的最终结果
+     * 成功、被拒绝和发生异常时都通过这里更新UI状态
+     *
+     * @param isSuccess 账号是否注销成功
+     * @param message 提示信息，成功时写入successMessage，失败时写入errorMessage
+     */
+    private fun publishLogoffResult(isSuccess: Boolean, message: String?) {
+        // The outcome is passed explicitly rather than inferred from the message, because a
+        // successful response may come without a msg. showLogoffDialog is left out on purpose, so
+        // it keeps its current value.
+        _uiState.value = _uiState.value.copy(
+            isLoading = false,
+            isSuccess = isSuccess,
+            successMessage = if (isSuccess) message else null,
+            errorMessage = if (isSuccess) null else message
+        )
     }
 
     /**
